The single-choice picker's `loadType` method does too much at once. It builds the option list with one hand-written `add` call per entry, where every blood entry repeats its label as its value. It also wires the adapter and builds the result Intent inside an anonymous click handler. `onCreate` does the list setup inline as well.

Reorganise the screen so that each concern can be read and extended on its own: which options a type offers, how the list is set up, and how a choice is returned.

Callers must see exactly the same behaviour: the same entries in the same order, the same `entity` extra, and the same result code 1.

Today `onCreate` finds the topbar, then inlines the whole RecyclerView setup: it finds `rv_index`, creates a vertical `LinearLayoutManager` and attaches it. After that it reads the `title`, `type` and `select` extras and hands the last two to `loadType`. `loadType` has three jobs at once. It fills `datas` through a switch, builds the `SelectAdapter`, and registers an anonymous `SelectImp`. Inside that handler, the result Intent is built and the screen closes with `setResult(1, intent)`.

The most obvious awkwardness is in the blood branch. It has four nearly identical lines: `new SelectEntity("A", "A")`, then B, O and AB, each passing its label twice. That repetition is pure noise, and it invites a slip where label and value drift apart. The sex branch is different. It carries real codes, "1" and "2", next to localised labels, so it genuinely needs two explicit entries. A comment inside the sex branch currently explains the difference between them. That comment belongs with the branches, but it reads more naturally split so each half sits next to the branch it describes.

The second awkwardness is that how the options are chosen is mixed with how they are displayed. Someone adding a third type has to edit inside a method that also wires click handling. I want a method that takes the type and returns a fresh list of options. An unknown type, such as the -1 that `onCreate` falls back to, should give an empty list. `loadType` can then `addAll` that list into `datas` and carry on with the adapter exactly as before. I keep `datas` as the field the adapter is built on, rather than handing the adapter the new list directly. The field may be relied on elsewhere in the class's life, and keeping it costs nothing.

For the blood groups, a private static array `BLOOD_GROUPS` holding "A", "B", "O", "AB" in that order, with a loop that adds `new SelectEntity(group, group)`, removes the duplication. I considered a table of label/value pairs covering both types. But the sex labels come from `getString` at runtime, so they cannot sit in a static table without pulling in resource ids and a second lookup step. For two entries that is more machinery than it saves. The loop only pays off where label and value coincide, which is exactly the blood case.

The click handler's body becomes its own method, `returnSelection`. It builds the Intent, puts `selectEntity` under `entity`, sets the result and finishes. The anonymous class then shrinks to a single delegating call. I keep it an anonymous class rather than switching to a lambda, because nothing else in the file suggests the build targets a language level that allows lambdas.

The literal 1 passed to `setResult` gets a name, `RESULT_SELECTED`, with a comment saying it is the code returned to the previous screen. The existing note that it differs from `RESULT_OK` (-1) is still true and still worth keeping. It moves with the call into `returnSelection` and now refers to the constant rather than a bare literal. I make the constant private. `EditUserInfoAct` probably compares against 1 or checks the extra directly, and publishing a new public name is not what this task asks for. The value and the extra key stay exactly as they are, since the calling screen depends on both.

The RecyclerView setup moves into `initList`, called from `onCreate` at the same point where the inline lines stood. It must run before `loadType`, because `loadType` calls `rvData.setAdapter`. Keeping the call in that position preserves the order. The title handling and the comment about the -1 default stay untouched and remain accurate: with -1 the new options method reaches no case, returns an empty list, and `datas` stays empty.

Ordering inside `loadType` matters too. The adapter is attached with `rvData.setAdapter(adapter)` first, and only then does `adapter.setSelect(select)` run, with a possibly null `select`. I leave that sequence and its comment exactly as they are. The adapter may rely on being attached before the selection is applied.

Two worked examples. With `type` 110 and `select` "2", the current code adds (male label, "1") and (female label, "2") to `datas`, attaches the adapter, and passes "2" to `setSelect`. The new code gets the same two entries in the same order from the options method, adds them to `datas`, and performs the same two adapter calls. With `type` 111 and `select` "AB", the current lines produce four entries, A/A, B/B, O/O and AB/AB. The loop over `BLOOD_GROUPS` produces the same four pairs in the same order, so the fourth row is still AB and `setSelect("AB")` still marks it. Tapping any row still yields result code 1 with that entity under `entity`.

Because behaviour must be identical, the existing tests are the right net. One opens the sex list with "2". Another opens the blood list with "AB" and inspects `rv_index`. A third drives the picker through the user-info screen. They should all pass unchanged. If I add a case, it should pin down the blood list's exact order and values, since that is the part rewritten as a loop. A second worthwhile case is an intent without `type`, to confirm the list comes out empty rather than crashing.

Imports need no change. `Intent` is still used in the extracted method, and `ArrayList` and `List` are still used, now also inside the options method. No other file's names change. `TYPE_SEX` and `TYPE_BLOOD` remain public with the same values, which the user-info screen and the tests both reference.

@@ -35,6 +35,16 @@
      */
     public static final int TYPE_BLOOD = 111;
 
+    /**
+     * 血型选项,标签与值相同
+     */
+    private static final String[] BLOOD_GROUPS = {"A", "B", "O", "AB"};
+
+    /**
+     * 选择后返回给上一个界面的结果码
+     */
+    private static final int RESULT_SELECTED = 1;
+
     private RecyclerView rvData;
     private LinearLayoutManager layoutManager;
     private List<SelectEntity> datas = new ArrayList<>();
@@ -45,10 +55,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_select);
         topbarView = findViewById(R.id.topbar);
-        rvData = findViewById(R.id.rv_index);
-        layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        rvData.setLayoutManager(layoutManager);
+        initList();
 
         String title = getIntent().getStringExtra("title");
         topbarView.setTitle(title);
@@ -61,32 +68,14 @@
 
 
     private void loadType(int type, String select) {
-        switch (type) {
-            case TYPE_SEX:
-                // Each entry pairs a label with a second value: the sex entries use "1" and "2",
-                // and the blood entries reuse the label text.
-                datas.add(new SelectEntity(getString(R.string.male), "1"));
-                datas.add(new SelectEntity(getString(R.string.female), "2"));
-                break;
-            case TYPE_BLOOD:
-                datas.add(new SelectEntity("A", "A"));
-                datas.add(new SelectEntity("B", "B"));
-                datas.add(new SelectEntity("O", "O"));
-                datas.add(new SelectEntity("AB", "AB"));
-                break;
-        }
+        datas.addAll(createOptions(type));
 
         adapter = new SelectAdapter(this, datas);
         adapter.setSelectImp(
                 new SelectAdapter.SelectImp() {
                     @Override
                     public void itemClick(SelectEntity selectEntity) {
-                        //把选择的数据 返回给 上一个界面
-                        Intent intent = new Intent();
-                        intent.putExtra("entity", selectEntity);
-                        // The result code is the literal 1, which differs from RESULT_OK (-1).
-                        setResult(1, intent);
-                        finish();
+                        returnSelection(selectEntity);
                     }
                 }
 
@@ -97,4 +86,43 @@
         // missing select extra arrives here as null.
         adapter.setSelect(select);
     }
+
+    private void initList() {
+        rvData = findViewById(R.id.rv_index);
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        rvData.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * 根据类型生成选项,未知类型返回空列表
+     */
+    private List<SelectEntity> createOptions(int type) {
+        List<SelectEntity> options = new ArrayList<>();
+        switch (type) {
+            case TYPE_SEX:
+                // Each entry pairs a label with a second value: the sex entries use "1" and "2".
+                options.add(new SelectEntity(getString(R.string.male), "1"));
+                options.add(new SelectEntity(getString(R.string.female), "2"));
+                break;
+            case TYPE_BLOOD:
+                // The blood entries reuse the label text as their value.
+                for (String group : BLOOD_GROUPS) {
+                    options.add(new SelectEntity(group, group));
+                }
+                break;
+        }
+        return options;
+    }
+
+    /**
+     * 把选择的数据 返回给 上一个界面
+     */
+    private void returnSelection(SelectEntity selectEntity) {
+        Intent intent = new Intent();
+        intent.putExtra("entity", selectEntity);
+        // The result code is RESULT_SELECTED (1), which differs from RESULT_OK (-1).
+        setResult(RESULT_SELECTED, intent);
+        finish();
+    }
 }
